In SolbeDexDetailsItem, the modifier and the change bits are carried over separately in every branch, and the resolved modifier is stored twice depending on whether tracing is on. Please remove this repetition so the modifier handling is easier to follow, with no change in behaviour.

The function declares $changed and modifier2 without values, so each of the three branches for the first argument has to fill both. All three set modifier2 to modifier, which means that assignment depends on no condition at all. The last branch exists only to copy changed and modifier across untouched. The check for the second argument, directly below, already uses the lighter form: it ORs its bits into $changed and needs no final else. The end of the render path has the same flaw: both arms of the tracing check store modifier4 in modifier2, so it looks as if tracing affects the modifier when it does not.

I start $changed from changed and modifier2 from modifier at their declarations, and let the first argument only OR in its own bits. After rendering, the tracing check only closes the trace, and modifier2 takes modifier4 once afterwards. I considered dropping modifier4 and overwriting modifier2 before the render call, but keeping it leaves that call alone and still separates the incoming modifier from the resolved one.

The values come out the same. The pager calls this with a null modifier, changed 0 and defaults 1: today $changed becomes 0 | 6, which is 6, and modifier2 is null until the render path replaces it; the new lines give the same. With changed 0 and defaults 0, a modifier the composer reports as changed gives 4 both ways, and an unchanged one gives 2. With changed 4 and defaults 0, neither condition holds, so $changed stays 4, now from its initial value instead of an else branch.

The skipping path matters too: it only calls skipToGroupEnd, so modifier2 must still hold the caller's modifier there, and the initial value guarantees that. A test should pin down the bits passed to render for a defaulted, a changed and an already flagged modifier, and that a restart receives the resolved modifier with tracing both on and off.

@@ -29,8 +29,8 @@
 public abstract class SolbeDexDetailsItemKt {
 
     public static final void SolbeDexDetailsItem(final Modifier modifier, final MediaItem item, final boolean isFavorite, final boolean isLiked, final Function0 shopAction, final Composer composer, final int changed, final int defaults) {
-        int $changed;
-        Modifier modifier2;
+        int $changed = changed;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(shopAction, "shopAction");
         Composer $composer = composer.startRestartGroup(-1972665522);
@@ -38,14 +38,9 @@
         // render time. Otherwise composer.changed is asked only if the caller's bits in mask 14
         // are zero.
         if ((defaults & 1) != 0) {
-            $changed = changed | 6;
-            modifier2 = modifier;
+            $changed |= 6;
         } else if ((changed & 14) == 0) {
-            $changed = ($composer.changed(modifier) ? 4 : 2) | changed;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            $changed = changed;
+            $changed |= $composer.changed(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             $changed |= 48;
@@ -80,10 +75,8 @@
             ((SolbeDexDetailsItemRenderer) ((ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SolbeDexDetailsItemRenderer.class), null, null))).render(modifier4, item, isFavorite, isLiked, shopAction, $composer, ($changed & 14) | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                modifier2 = modifier4;
-            } else {
-                modifier2 = modifier4;
             }
+            modifier2 = modifier4;
         } else {
             $composer.skipToGroupEnd();
         }
